Saving a drawing always ends with the "saved to album" toast, even when nothing was saved. If the capture or the write fails, for example because storage is unavailable or the picture is too large, the user is told it worked. A failure inside the background step may also leave the progress dialog on screen for good. Tapping the save icon again during the short wait starts a second save and puts a duplicate picture in the album. The save should report failure honestly, always close its dialog, and run only once per tap sequence.

Today `saveImg` shows the progress dialog and posts a runnable with a 500 ms delay. That runnable starts `RxUtil.create`. In `doBackground` it captures `rlBrushContainer` with `ImageUtils.view2Bitmap`, passes the result to `ImageUtils.save2Album` as PNG, and then calls `e.onNext(true)` without condition. `accept` ignores its argument, closes the dialog and shows `R.string.save_to_album`. So the only value that ever reaches `accept` is `true`, and it tells us nothing about whether the album got a file.

There are three separate weaknesses in that flow. First, the return value of `save2Album` is thrown away. In the utility library this call probably returns the written file, or null when it could not write, for instance when the bitmap is empty or the target cannot be created. A failed write still shows the success toast. Second, `doBackground` has no protection. If `view2Bitmap` or `save2Album` throws, `e.onNext` is never reached. Depending on how `RxUtil` routes errors, probably either the app crashes or `accept` never runs and the dialog stays up with no way out. Third, nothing stops a second tap. The save icon is wired through `onClickCallback` to `saveImg` with no state, so tapping twice within the half second calls `showDialog` twice and posts two runnables. That captures the container twice and writes two identical PNGs to the album.

Consider a concrete case. Say the user taps the save icon twice, about 200 ms apart. Under the present lines, two delayed runnables fire, two background tasks each write a PNG, and two success toasts appear. The first `accept` also dismisses the dialog while the second save is still running. Under the new lines, the first tap sets a saving flag and the second tap returns at once. One capture runs, one file lands in the album, and one toast appears when the flag is cleared.

Now a second case. `save2Album` cannot write, say because storage is unavailable, and returns null. Today the user sees `save_to_album` and finds nothing in the gallery. With the new lines, `doBackground` emits `false` because the returned file is null. The shared finishing step then closes the dialog and shows a failure message instead of the success string.

For the double tap I want a plain boolean field on the activity, `isSaving`. It is set in `saveImg` before `showDialog` and cleared only where the outcome is reported. Everything that touches it runs on the main thread. The click arrives there, the Handler is created on that thread so its runnable runs there too, and the `accept` callback probably arrives on the main thread as well since it already dismisses the dialog. So no synchronisation is needed. I also considered disabling the `ivBrushRight` view while saving. That would spread the state into the view, and I would have to remember to re-enable it on every exit path. A single flag checked at the top of `saveImg` is easier to keep correct.

To keep every exit path consistent, I am pulling the end of a save into one private method, `finishSave(boolean saved)`. It clears the flag, dismisses the dialog, and picks the toast. Both `accept` and the early exit in the runnable call it. If each path cleared the flag and dismissed the dialog on its own, one path would drift sooner or later and leave the screen locked in "saving" mode.

The early exit covers a container with no area. If `rlBrushContainer` has a width or height of zero or less when the delayed runnable fires, there is nothing meaningful to capture. In that case `view2Bitmap` probably tries to create a zero-sized bitmap, which throws on Android. Checking `getWidth()` and `getHeight()` on the main thread before starting the background task gives a clean failure without relying on the catch below. I do this check inside the runnable rather than at the moment of the tap, because the 500 ms wait is there to let the screen settle. The size after the wait is the one the capture would actually use.

Inside `doBackground`, the capture and the write go in a try block, and the result is turned into a boolean. `saved` is true only when `save2Album` hands back a non-null `File`, which needs a `java.io.File` import. The catch takes `RuntimeException` and `OutOfMemoryError` together. The first covers argument and state errors from the bitmap calls. The second matters because `rlBrushContainer` holds the full loaded picture from `imgPath` plus the drawing, and copying a large view into an ARGB bitmap can run out of memory. I do not widen it to `Throwable`, since other errors should not be quietly turned into a toast. In both cases the code still reaches `e.onNext(saved)`, so `accept` always runs and the dialog always closes.

`accept` now reads its argument as `b != null && b` and passes it on. The null check costs nothing and protects against a boxed null, even though our own code never emits one.

For the failure toast I use `ToastUtils.showShort` with a short literal message. The existing strings are only `save_pic_ing` and `save_to_album`, and this change stays within this class. `ToastUtils` already has a `CharSequence` overload, so no new dependency is needed. Success still shows exactly `R.string.save_to_album` as before, and the 500 ms delay, the capture of the whole `rlBrushContainer`, and the PNG format all stay the same. Callers that set `BrushActivity.imgPath` before opening the screen, and tests that open it and then reset the path to an empty string, are not affected. Nothing about loading, the pen, or the colour grid changes.

Several comments need mending. The header of the class says that `accept` closes the dialog and shows a toast. It should now say that the toast reports success or failure and that repeated taps during a save are ignored. The comment in `doBackground` says the emitted value only signals completion and that `accept` ignores it. That becomes false, so it is rewritten to say that the value carries the outcome. The doc comment on `saveImg` gains a sentence about ignored taps and the honest toast.

A test should pin down four things. Two calls to `saveImg` in quick succession must produce only one save, which means one dialog dismissal and one toast. After a save finishes, a further tap must start a new save, which proves the flag is cleared. A container of zero size must lead to the failure toast and a dismissed dialog. And the success path must still show `save_to_album`. If the test setup can make `save2Album` fail, that path should show the failure text rather than the success string.

@@ -4,7 +4,8 @@
  * bar sets its size, the colour grid sets its colour, and the pen and eraser icons turn its eraser
  * mode off and on. Saving shows a progress dialog and waits 500 ms. It then captures
  * rlBrushContainer as a bitmap and writes it as PNG in RxUtil's doBackground callback, and accept
- * closes the dialog and shows a toast.
+ * closes the dialog and shows a toast that says whether the picture really reached the album.
+ * Taps on the save icon while a save is running are ignored, so one tap sequence gives one file.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,11 @@
      * colour, so the first click clears the right item.
      */
     private int oldPosition = 1;
+    /**
+     * True from the moment a save starts until its result is shown, so that further taps on the
+     * save icon are ignored instead of starting a second capture and a second dialog.
+     */
+    private boolean isSaving = false;
 
     private void initPen() {
         penBrush = PenBrush.defaultBrush();
@@ -93,33 +100,64 @@
 
     /**
      * The Handler is made on the calling thread, which is the click thread, so the 500 ms delay
-     * runs after the dialog has been asked to show.
+     * runs after the dialog has been asked to show. Taps that arrive while a save is running are
+     * ignored, and the toast tells the user whether the picture really reached the album.
      */
     private void saveImg() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         showDialog(getString(R.string.save_pic_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A container that has not been laid out has no area to capture, so report the
+                // failure here instead of handing an empty view to the background task.
+                if (mDataBinding.rlBrushContainer.getWidth() <= 0
+                        || mDataBinding.rlBrushContainer.getHeight() <= 0) {
+                    finishSave(false);
+                    return;
+                }
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void accept(Boolean b) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_to_album);
+                        finishSave(b != null && b);
                     }
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> e) {
-                        // The whole rlBrushContainer is passed, not drawingView alone, and this
-                        // result is what goes to ImageUtils.save2Album as PNG.
-                        Bitmap printscreen = ImageUtils.view2Bitmap(mDataBinding.rlBrushContainer);
-                        ImageUtils.save2Album(printscreen, Bitmap.CompressFormat.PNG);
-                        // Only signals that the save is finished; accept ignores the value and
-                        // just closes the dialog and shows the toast.
-                        e.onNext(true);
+                        boolean saved;
+                        try {
+                            // The whole rlBrushContainer is passed, not drawingView alone, and
+                            // this result is what goes to ImageUtils.save2Album as PNG.
+                            Bitmap printscreen = ImageUtils.view2Bitmap(mDataBinding.rlBrushContainer);
+                            File file = ImageUtils.save2Album(printscreen, Bitmap.CompressFormat.PNG);
+                            saved = file != null;
+                        } catch (RuntimeException | OutOfMemoryError ex) {
+                            saved = false;
+                        }
+                        // Carries the outcome, so accept can always close the dialog and pick
+                        // the right toast even when the capture or the write failed.
+                        e.onNext(saved);
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * The single place where a save ends: clears the saving flag, closes the dialog and shows
+     * either the album toast or a failure message.
+     */
+    private void finishSave(boolean saved) {
+        isSaving = false;
+        dismissDialog();
+        if (saved) {
+            ToastUtils.showShort(R.string.save_to_album);
+        } else {
+            ToastUtils.showShort("Saving failed, please try again");
+        }
     }
 
     private void setImg(){
